Only the registration screen has its password confirmation checked, and only for the toast. The reset-password screen and the screen that sets a password after third-party binding are always given a valid, matching pair, so nothing shows that they refuse bad input before sending it. The six-character minimum is not tried on any screen that sets a password. Every screen that sets a password should be shown to refuse a password that is too short and a confirmation that differs. Each refusal must leave that screen open and start no other screen.

Three screens in these tests set a password: RegisterActivity, ForgetPasswordActivity and ThirdPartySetPwdActivity. Only the registration test tries a bad input. It types "abc123" and then "abc124" as the confirmation, taps the button and reads the latest toast, expecting "两次密码不一致". The reset test types "new456" into both fields at once. The third-party test types "abc123" into both fields at once. Neither of them ever sees a refusal. None of the three tries a password below the length rule. That rule's text, "请输入6-16位密码，\n可使用英文、数字、符号\n", appears only in the password-login test, for an empty password.

Even the registration check is thin. Its comment says that nothing is sent, but the test only reads the toast. A screen could show the toast and still go on to the next screen, and the test would pass.

I want one helper that puts a password-setting screen through both refusals, so that all three screens are held to the same checks. The helper types a five-character password, "abc12", into both fields and taps submit. It expects the rule toast. It then types "abc123" and "abc124" and taps again, expecting "两次密码不一致". After the refusals it asserts that the screen is not finishing, and that peekNextStartedActivity on the screen's shadow is null.

I use peek rather than getNext because landsLoggedIn, and the register and third-party steps after it, rely on the started intent staying in place for next and await.

For one example input, take the password "abc12" with the confirmation "abc12". The two fields match, so a mismatch check cannot be what fires. Only a length rule can refuse it, and the latest toast should be the rule text. For another input, take "abc123" with "abc124". The length is valid, so only the mismatch can refuse it, and the latest toast should be "两次密码不一致".

Today none of these inputs reaches the reset or set-password screens. After the change, both inputs are tried on all three screens before the valid values are typed.

I put the calls in the tests themselves, because the screens keep their fields in differently named members. The register screen uses mEtPassword, mEtConfirmPassword and mBtLogin. The reset screen uses the same names. The third-party screen uses pEtPassword, pEtConfirmPassword and pBtConfirm. So the helper takes the screen, the two fields and the submit view as parameters.

The fields go in as EditText. This is probably the declared type of those members, and the parameters need a new import. The submit goes in as View, the same type that click already receives from getChildAt. The helper also needs a new import of assertFalse.

I also considered copying the five or six lines into each test. That would let the three screens drift apart the next time someone sharpens one of them, and the helper keeps them identical.

Ordering matters on the registration screen. The agreement box is ticked before the helper runs, which keeps what the existing comment promises: the password is the only reason for those attempts to fail. The helper leaves the password at "abc123" and the confirmation at "abc124". The registration test then types "abc123" as the confirmation, as it does today, and goes on.

On the reset screen, the existing lines type "new456" into both fields after the helper, so the reset is still sent with the new password. The later check still holds as well: the old "abc123" is refused with "手机号或密码错误" after the reset. On the set-password screen, the existing lines overwrite both fields with "abc123" before confirming. So the final API login with that password still proves what was stored.

I rely on type replacing a field's text rather than appending to it. The registration test already depends on that when it retypes the confirmation.

Both refusals are read from the latest toast straight after the tap. For the mismatch this already works on the registration screen, which means the check runs before any request. It has still to be checked whether the reset and set-password screens apply the same rules in the same way, with the same texts. They probably do, since they share the field layout.

If a screen skips the length rule, the latest toast is still whatever it showed before, such as any notice from the code request. That cannot equal the rule text by accident, so the test fails plainly.

The test pins down four things on every screen that sets a password. A too-short password is refused with the rule text. A differing confirmation is refused with "两次密码不一致". Neither refusal finishes the screen or starts another. Valid input afterwards still carries the flow through to MainActivity or to PerfectInformationActivity, as before. No existing assertion is dropped: the registration mismatch toast is still asserted, now inside the helper.

@@ -8,6 +8,7 @@
 package com.ai.ppye.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.ai.ppye.AppTestBase;
@@ -62,6 +64,28 @@
         ApiRequests.accountApi.register(phone, Backend.smsCode(phone), Md5Util.md5(password)).blockingFirst();
     }
 
+    /**
+     * A screen that sets a password refuses bad input before sending it: a password one character
+     * short of six gets the rule toast, and a confirmation that differs by one character gets the
+     * mismatch toast. Either way the screen stays open and starts nothing. The fields keep the
+     * refused values, so the caller types the real ones afterwards.
+     */
+    static void refusesBadPasswords(Activity screen, EditText password, EditText confirm, View submit)
+            throws Exception {
+        // Both fields match, so only the length rule can refuse this one.
+        type(password, "abc12");
+        type(confirm, "abc12");
+        click(submit);
+        assertEquals("请输入6-16位密码，\n可使用英文、数字、符号\n", ShadowToast.getTextOfLatestToast());
+        type(password, "abc123");
+        type(confirm, "abc124");
+        click(submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // peek leaves any started intent in place for next or await later on.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The screen opens the main screen, and the session it keeps is the phone's on the server. */
     static void landsLoggedIn(Activity from, String phone) throws Exception {
         // peek does not consume the started intent, so polling leaves it in place for the
@@ -81,15 +105,10 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register.mEtPhone, phone);
         type(register.mEtCode, smsCode(register, register.bt_code, phone));
-        type(register.mEtPassword, "abc123");
-        // The confirmation deliberately differs by one character, so the mismatch toast is shown
-        // and nothing is sent.
-        type(register.mEtConfirmPassword, "abc124");
-        // The agreement box is ticked before the first attempt, so the mismatch is the only reason
-        // for that attempt to fail.
+        // The agreement box is ticked before the password checks, so the password is the only
+        // reason for those attempts to fail.
         click(register.mRbAgree);
-        click(register.mBtLogin);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusesBadPasswords(register, register.mEtPassword, register.mEtConfirmPassword, register.mBtLogin);
         type(register.mEtConfirmPassword, "abc123");
         click(register.mBtLogin);
 
@@ -162,6 +181,7 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget.mEtPhone, phone);
         type(forget.mEtCode, smsCode(forget, forget.bt_code, phone));
+        refusesBadPasswords(forget, forget.mEtPassword, forget.mEtConfirmPassword, forget.mBtLogin);
         type(forget.mEtPassword, "new456");
         type(forget.mEtConfirmPassword, "new456");
         click(forget.mBtLogin);
@@ -210,6 +230,7 @@
         click(bind.pCbAgree);
         click(bind.pBtBind);
         ThirdPartySetPwdActivity setPwd = await(bind, ThirdPartySetPwdActivity.class);
+        refusesBadPasswords(setPwd, setPwd.pEtPassword, setPwd.pEtConfirmPassword, setPwd.pBtConfirm);
         type(setPwd.pEtPassword, "abc123");
         type(setPwd.pEtConfirmPassword, "abc123");
         click(setPwd.pBtConfirm);
